Terminals whose painted text differs from their own text are measured and hit-tested as if they were drawn literally. A Ge or Le sign is painted as a single ≥ or ≤ glyph, and a lone space is painted as nothing. calcSize and the hit-test widths still use the raw text, so the box size changes between measuring and drawing, and clicks land on the wrong terminal. Clicking inside such a glyph can also ask for an offset in the middle of the sign. Sizing, hit-testing and drawing should all agree on what is on screen, and a click on a substituted glyph should snap to one of its ends.

The box's contents are measured in three places. drawTerminals decides what is actually painted for a text terminal. It takes toString, or the raw str for a None sign, or the sign's own text as a fallback. It then swaps a Ge sign for "\u2265" and an Le sign for "\u2264", turns a null into "" (or tries the sign text again for Edited), and blanks a lone space. It paints that string and advances penX by its width. calcSize does the first half of that selection but none of the substitution, so it adds font.stringWidth of the raw text. getTerminalWidth, which findPosInString and the private moveCursor use to lay out hit spans, measures term.toString(). It handles the space but not Ge or Le.

The result is that three routines disagree about the same row. Suppose a Ge terminal's toString is ">=", which is probably the case, and suppose ">=" measures 18 pixels while "≥" measures 10. calcSize then reports a Width 8 pixels larger than what drawTerminals lays out. calcInnerSize copies that Width into the display, so the box callers see after calcSize and getNodeDim is wider than the one painted, until drawTerminals overwrites it. Hit-testing is worse. Every terminal after the sign has its span shifted 8 pixels to the right of where it is drawn, so a click near the left of the following terminal is attributed to the sign instead. A terminal that is just " " has the same problem in calcSize: it adds a space's width there while drawTerminals adds zero.

I want a single definition of the painted text for a text terminal, used by all three routines. It should be a small private static helper next to getTerminalWidth. It starts from the same source selection as drawTerminals, then applies the glyph swap, maps null to "", and maps a lone space to "". drawTerminals uses it for the text it paints. calcSize uses it for the width it accumulates. getTerminalWidth uses it in its leaf branch instead of toString and the separate space check. I prefer this to copying the substitution into calcSize and getTerminalWidth, because the copies would drift again the next time a sign gets a glyph.

Cursor offsets still refer to the source text, not the glyph, so drawTerminals keeps that apart. Before replacing str with the painted text, it holds the original as source and notes its length. The inclusive bound on cursorPosInT then uses that source length. When the painted text equals the source, the cursor x is penX plus the width of the first cursorPosInT characters, as now. When they differ, there is nothing meaningful inside the glyph, so the cursor sits at penX for offset 0 and at penX plus the whole painted width otherwise. For ">=" at posInString 5, an offset of 7 used to miss this terminal, because the painted string has length 1, and fell through to the next terminal's start. It now matches here at the glyph's right edge, which is the same x. An offset of 6 gives the right edge in both versions. The gain is that the substring is always taken on a string that is long enough.

findPosInString has the matching problem in reverse. For a text terminal it uses a proportional offset over toString's length, so a click in the middle of the ≥ glyph asks for posInString plus round(2 × 0.5) = 1. That is between ">" and "=", a position getToLegalPos then has to walk away from. When the painted text is not the terminal's own text, I treat the terminal the way the atomic branch does: ratio above 0.5 gives the end, otherwise the start. Plain text keeps the proportional rule, so "abcd" clicked at ratio 0.6 still gives posInString plus 2.

calcSize's cursor handling stays on the source text. It only applies to Edited and None terminals, which never get a glyph, and its substring on t.cursorPos needs the source length. I measure the width with the helper but leave str for the cursor. I also guard the strPos increment against a null str, since the width no longer depends on str being non-null.

For edge cases, the helper never returns null. The old drawTerminals path for an Edited terminal whose sign text is null would reach str.compareTo(" ") with a null str and throw. It now paints "" with zero width. getTerminalWidth for a None terminal now measures t.str rather than toString, which is what is actually painted. A space still measures zero everywhere, and the comments in drawTerminals and getTerminalWidth that cite each other need rewording to point at the shared helper instead. The ^2 rewrites and child-terminal sums are untouched. They are a separate mismatch, and this change does not try to reconcile them.

A test should pin down several things. For a row holding an Ge sign, the Width from calcSize equals the width drawTerminals leaves behind. A row with a lone space has equal widths with and without that space in calcSize. getTerminalWidth of a Ge terminal equals the width of "\u2265". A click at ratio 0.4 on the glyph maps to the terminal's start, and at 0.6 to start plus the source length. For a plain text terminal, the proportional mapping must still give the same offsets as before.

Nothing the callers rely on changes shape. calcSize(NodeDimensions, boolean), drawSomething, getNodeDim, moveCursor and the static flags keep their signatures. Only the numbers they report for rows containing these terminals move, and they now match what is drawn.

@@ -183,10 +183,13 @@
 							}
 						}
 					}
-					// The accumulated width is kept fractional for text, unlike the int-truncated
-					// sub-node widths.
-					mathDim.Width += font.stringWidth(str);
-					strPos += str.length();
+					// The width is that of the painted text, so a Ge or Le sign counts as its
+					// glyph and a lone space as nothing, as in drawTerminals. It is kept
+					// fractional for text, unlike the int-truncated sub-node widths.
+					mathDim.Width += font.stringWidth(getDisplayText(t));
+					if (str != null) {
+						strPos += str.length();
+					}
 				}
 			}	
 		}
@@ -492,27 +495,12 @@
 				}
 				else {
 
-					// Greater-or-equal and less-or-equal signs are drawn as single Unicode glyphs
-					// instead of their text.
-					if (t.terminalSign == enumTerminalSign.Ge) {
-						str = "\u2265";
-					}
-					if (t.terminalSign == enumTerminalSign.Le) {
-						str = "\u2264";
-					}
-					if (str == null) {
-						if (t.terminalSign == enumTerminalSign.Edited) {
-							str = t.terminalSign.getText(); 
-						}
-						else {
-							str = "";	
-						}
-					}
-					// A single space is drawn as nothing and given zero width, matching
-					// getTerminalWidth, so drawing and hit-testing agree.
-					if (str.compareTo(" ") == 0) {
-						str = "";
-					}
+					// The painted text comes from getDisplayText, which calcSize and
+					// getTerminalWidth also measure, so drawing, sizing and hit-testing agree.
+					// The source text is kept because cursor offsets refer to it.
+					String source = str;
+					int sourceLen = (source == null) ? 0 : source.length();
+					str = getDisplayText(t);
 
 					if (draw){
 						EquationLayout.canvas.setColor(EquationLayout.pen);
@@ -531,17 +519,20 @@
 						// the cursor x is penX plus the width of "ab".
 						int cursorPosInT = e.cursorPosition.cursorPos - t.posInString;                      
 						if ((cursorPosInT >= 0) && 
-								(cursorPosInT <= str.length())){
+								(cursorPosInT <= sourceLen)){
 
 							// Because drawCursor acts only once per pass, a cursor on the boundary
-							// between two terminals is drawn at the end of the earlier one.
-							int cursorXval = (int) 
-									(penX + 
-											(((str == null) || (str.length() < cursorPosInT)) 
-													? 0 
-															: font.stringWidth(str.substring(0, cursorPosInT))
-													)
-													);
+							// between two terminals is drawn at the end of the earlier one. When
+							// the painted text differs from the source (a glyph or a blank space),
+							// the cursor can only sit before it or after it.
+							float cursorDx;
+							if (str.equals(source)) {
+								cursorDx = font.stringWidth(str.substring(0, cursorPosInT));
+							}
+							else {
+								cursorDx = (cursorPosInT == 0) ? 0 : deltaWidth;
+							}
+							int cursorXval = (int)(penX + cursorDx);
 							drawCursor(EquationLayout.canvas, font, cursorXval, (int)yMidLine, draw);            	
 
 						}
@@ -786,8 +777,16 @@
 						else {
 							if (t.node == null){
 								// A text terminal uses a proportional offset. For "abcd" clicked
-								// at ratio 0.6, round(2.4) gives posInString + 2.
-								pos = t.posInString + Utils.round(t.toString().length() * ratio);
+								// at ratio 0.6, round(2.4) gives posInString + 2. When the painted
+								// text is not the terminal's own text, as for a Ge or Le glyph,
+								// the click snaps to its start or end like an atomic terminal.
+								String termText = t.toString();
+								if (getDisplayText(t).equals(termText)) {
+									pos = t.posInString + Utils.round(termText.length() * ratio);
+								}
+								else {
+									pos = t.posInString + ((ratio > 0.5) ? termText.length() : 0);
+								}
 							}
 							else {
 								// A nested edit box resolves the position itself with the same
@@ -1036,16 +1035,41 @@
 				}
 			}
 			else {                    	
-				// A lone space counts zero, matching drawTerminals, which draws it as nothing.
-				if (term.toString().compareTo(" ") == 0) {
-					widthBruto = 0;
-				}
-				else {
-					widthBruto = font.stringWidth(term.toString());
-				}
+				// Measures the painted text, the same as drawTerminals and calcSize, so a lone
+				// space counts zero and a Ge or Le sign counts as its glyph.
+				widthBruto = font.stringWidth(getDisplayText(term));
 			}
 		}
 		return widthBruto;
+	}
+
+	/**
+	 * The text a text terminal is painted with. It starts from toString, the raw str for a
+	 * terminal with no sign, or the sign's own text if that is still null. Greater-or-equal and
+	 * less-or-equal signs become single Unicode glyphs, and a null or a single space becomes "".
+	 * Never returns null.
+	 */
+	private static String getDisplayText(Terminal t) {
+		String str = t.toString();
+		if (t.terminalSign == enumTerminalSign.None) {
+			str = t.str;
+		}
+		if (str == null){
+			str = t.terminalSign.getText();
+		}
+		if (t.terminalSign == enumTerminalSign.Ge) {
+			str = "\u2265";
+		}
+		if (t.terminalSign == enumTerminalSign.Le) {
+			str = "\u2264";
+		}
+		if (str == null) {
+			str = "";
+		}
+		if (str.compareTo(" ") == 0) {
+			str = "";
+		}
+		return str;
 	}
 
 	/**
